Java code that works with the display-services call table has no way to ask which position a given method occupies. Anyone calling through a raw interface pointer, or checking the table, has to count entries by hand, remember the IUnknown ones, and write a bare number. Make each method's zero-based position available by name from this class, and leave the table itself unchanged.

The constructor calls super(metaInfo) and then registers the display-services methods in a single addMembers call. The comment above that call says each array position is a vtable slot, and that is all this class offers on the subject. A slot number is therefore something a reader works out, not something code can refer to. Whoever needs the number for getCaret has to find its index in the array, add the IUnknown entries in front of it, and write the resulting literal somewhere else, where nothing says what it means.

I want public int constants on this class, one per method, because this is where the order is decided. Each is written as the number of IUnknown slots plus the method's array index, so it can be compared directly with the array. For IUnknown I use three, for QueryInterface, AddRef and Release, which is what COM fixes. I keep that count private, since it is only an ingredient of the public values. The base class probably registers exactly those three and nothing more, but that still has to be checked.

Two other approaches come to mind. A lookup by method name would need a second list of names or some way to read them back from the registered callbacks, and a misspelt name would only fail at run time. Filling the array by slot constant would tie the two together more tightly, but it means rewriting the whole registration for a table whose layout must not move. Constants give a compile-time name and leave the addMembers call as it is.

Take getCaret, the fourth display-services method, at index 3. At present a caller has to arrive at 3 + 3 and write 6; with the constants, SLOT_GET_CARET is 6. The commonest slip is forgetting the IUnknown entries: for createDisplayPointer that gives 0, which is QueryInterface, whereas SLOT_CREATE_DISPLAY_POINTER is 3. At the other end, SLOT_HAS_FLOW_LAYOUT is 9. Numbers that callers already hard-code keep working, since registration does not change and the constants only put names to the same positions.

The cost is that the order is now stated twice, so the comment above addMembers has to tell the next maintainer to keep the SLOT constants in step with the array. The compiler also copies these values into classes that use them, which is harmless while the layout is fixed, as it should be for a COM interface. A test should pin the seven values as 3 to 9 in order. If the table can be inspected, it should also check that the entry at each constant carries the matching method name, because that would expose both a reordered array and a wrong assumption about the IUnknown count.

@@ -23,13 +23,42 @@
 
 public class IDisplayServicesVTBL extends IUnknownVTBL
 {
+    // QueryInterface, AddRef and Release come first in every COM vtable.
+    private static final int IUNKNOWN_SLOTS = 3;
+
+    // Zero-based vtable slots of the display-services methods, counted from the start of the
+    // table with the IUnknown entries included. The number added to IUNKNOWN_SLOTS is the index
+    // of the method in the array that the constructor registers.
+
+    /** Slot of createDisplayPointer. */
+    public static final int SLOT_CREATE_DISPLAY_POINTER = IUNKNOWN_SLOTS + 0;
+
+    /** Slot of transformRect. */
+    public static final int SLOT_TRANSFORM_RECT = IUNKNOWN_SLOTS + 1;
+
+    /** Slot of transformPoint. */
+    public static final int SLOT_TRANSFORM_POINT = IUNKNOWN_SLOTS + 2;
+
+    /** Slot of getCaret. */
+    public static final int SLOT_GET_CARET = IUNKNOWN_SLOTS + 3;
+
+    /** Slot of getComputedStyle. */
+    public static final int SLOT_GET_COMPUTED_STYLE = IUNKNOWN_SLOTS + 4;
+
+    /** Slot of scrollRectIntoView. */
+    public static final int SLOT_SCROLL_RECT_INTO_VIEW = IUNKNOWN_SLOTS + 5;
+
+    /** Slot of hasFlowLayout. */
+    public static final int SLOT_HAS_FLOW_LAYOUT = IUNKNOWN_SLOTS + 6;
+
     public IDisplayServicesVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
 
         // transformRect and transformPoint take their geometry through a writable Pointer,
         // followed by two _COORD_SYSTEM values and an element. scrollRectIntoView, by contrast,
-        // receives its Rect by value. Keep the array order, since each position is a vtable slot.
+        // receives its Rect by value. Keep the array order, since each position is a vtable slot,
+        // and keep the SLOT constants above in step with it.
         // The comma after the last entry is legal Java and adds no slot.
         addMembers(new VirtualMethodCallback[]
         {
